A caller that asks the touch device for the next touch event is stuck until a touch arrives or the timeout ends. With a timeout of zero, that is a full minute. Today nothing can end that wait early. If a screen goes away or a session ends, the waiting thread stays blocked and keeps the instance and monitor locks for the rest of the timeout. We need a way for another thread to abandon a pending wait so it returns at once with no payload. A later wait must not be affected.

monitorTouchEvent(int) is an instance method marked synchronized. It takes monitorTouchEventLock and then, under the class lock, installs a fresh Semaphore(0) as monitorTouchEventSem. It registers mThis through the native monitorTouchEvent and calls tryAcquire on the local semaphore for timeout milliseconds. A timeout of zero becomes OPERATE_TIME_OUT, which is 60 * 1000. When a TOUCH_EVENT_MSG arrives, postEventFromNative stores the payload in monitorTouchEventResponse and releases whichever semaphore is current. Nothing else ever releases it, so the only ways out of the wait are a touch, the timeout, or an interrupt of that particular thread.

That is the gap. Suppose a caller passes 0 and the user never touches the panel. The thread stays parked for 60000 ms and then gets null. During that time it holds the instance monitor and monitorTouchEventLock. Any other thread that wants the next touch through the same object, or through any instance, since the lock is static, queues behind it. Interrupting the thread would work, but the thread that wants to stop the wait usually has no reference to the waiting thread. Interrupting also shows up as an exception rather than a plain "no event" result.

What I want is a call that wakes the current waiter so it returns null straight away, as a timeout does. I will make it static synchronized, named cancelMonitorTouchEvent, returning a boolean that says whether a wait was actually pending. It must be static and must not use the instance monitor. The waiter holds both the instance lock and monitorTouchEventLock for the whole wait, so a cancel that needed either lock would block until the wait it is meant to end had finished. The class lock is different: monitorTouchEvent holds it only briefly while swapping the semaphore, and postEventFromNative holds it only while dispatching one event. Cancel can take it without deadlock. A static method also matches the data. The semaphore, the response and the lock are all static, so there is only ever one pending wait at a time in the process, whichever instance started it.

Releasing the semaphore is not enough by itself. After tryAcquire succeeds, the waiter returns monitorTouchEventResponse, which still holds the payload of some earlier touch. A cancel would then look like a stale touch. So there is a second static flag, monitorTouchEventCancelled. Cancel sets it before releasing. After a successful acquire, the waiter reads the flag and the response together under the class lock. If the flag is set, it logs the cancellation and returns null. Otherwise it returns the response as it does today. Reading the response under the class lock also pairs that read with the write in postEventFromNative, which already runs under the same lock.

A third static flag, monitorTouchEventWaiting, tracks whether a wait is in progress. It is set to true under the class lock at the same moment the new semaphore is installed. A finally block around the registration and the wait clears it, also under the class lock. When the flag is false, cancel returns false and touches nothing. That answers the question of a cancel made while nobody waits: it must not carry over into the next call. As a second guard, installation also resets monitorTouchEventCancelled to false. A stray flag therefore cannot poison a later wait, even if it were set in the short window between a timeout and the finally block.

The ordering has to hold up when the cancel lands at awkward moments. If cancel runs after the semaphore is installed but before the native registration returns, the flag is set and the permit is already there. The tryAcquire that follows succeeds at once and the call returns null. This matches the existing promise that a touch arriving between registration and wait still counts. If a touch and a cancel both arrive during one wait, the semaphore gets two permits but only one is taken. The waiter then sees the flag and returns null, so cancellation wins. I think that is right: whoever cancelled no longer wants the result. A second cancel during the same wait sees the flag already set. It returns true without releasing again, so permits do not pile up on a semaphore that is about to be discarded anyway.

If the wait times out and cancel arrives just before the finally block clears the waiting flag, cancel returns true, sets the flag and releases the old semaphore. The call still returns null from the timeout branch. The next call installs a new semaphore and clears the flag, so nothing leaks. A touch that arrives after a cancel releases the now stale semaphore, which is harmless for the same reason. This is exactly why the semaphore is replaced on every call.

Take a concrete case. A caller passes 0, no touch comes, and another thread calls cancelMonitorTouchEvent 2000 ms into the wait. With the present lines there is no such call, and the waiter returns null only after the full 60000 ms. With the new lines, cancel finds monitorTouchEventWaiting true, sets monitorTouchEventCancelled, releases the semaphore and returns true. The waiter's tryAcquire succeeds, it sees the flag and returns null at about the 2000 ms mark. In a second case, cancel is called when no wait is pending. It returns false, and a following monitorTouchEvent(500) behaves exactly as before: it returns the next touch payload, or null after 500 ms.

I considered alternatives. One is a sentinel payload, such as an empty array assigned to monitorTouchEventResponse. But the native side might one day deliver an empty payload, and the caller would then misread a real event. Another is making the timeout loop in short slices and poll a flag. That adds latency and wakeups for no benefit when a semaphore can be released directly. Interrupting the waiting thread would require tracking the thread, and it changes the outcome from null to an exception. The flag plus release keeps the result shape the caller already handles: null means no touch.

For callers nothing changes unless they use the new method. The socket listener calls monitorTouchEvent(GET_TOUCH_EVENT_TIMEOUT) and still gets either a payload or null. The signature, the exceptions and the timeout rule are all untouched. The native registration is not undone by a cancel. There is no native call for that, and the weak reference plus the per-call semaphore already make a late event harmless.

Comments need mending. The class header describes only touch events waking the caller, so it gains a sentence about cancellation. The postEventFromNative doc says only TOUCH_EVENT_MSG wakes a monitorTouchEvent caller, which stops being the whole truth, so it should mention that a cancel wakes one as well. The doc on monitorTouchEvent gains the third way to return null and the fact that a cancel made while idle does not affect it.

For tests, I would pin down four things. First, a cancel during a long wait makes monitorTouchEvent return null well before the timeout, and cancel returns true. Second, a cancel with no wait pending returns false and does not shorten or null out the next call. Third, when a touch and a cancel race within one wait, the result is null. Fourth, two cancels in one wait both return true and leave no effect on the next call. The touch side can be driven by invoking postEventFromNative through reflection with msg set to 1 and a small byte array, since the native library cannot deliver events in a unit test.

The remaining risk is lock order. The waiter takes the instance lock, then monitorTouchEventLock, then briefly the class lock. Cancel and postEventFromNative take only the class lock and never wait while holding it. No cycle is possible.

@@ -3,7 +3,8 @@
  * monitorTouchEvent(int) resets monitorTouchEventSem, registers this instance through the native
  * monitorTouchEvent and waits. postEventFromNative receives the event, stores its payload in
  * monitorTouchEventResponse and releases the semaphore. Every event is also posted to an
- * EventHandler on the creating thread's looper, or on the main looper.
+ * EventHandler on the creating thread's looper, or on the main looper. cancelMonitorTouchEvent
+ * wakes a pending monitorTouchEvent call from another thread so that it returns null at once.
  */
 package com.dralero.dev_manager;
 
@@ -25,6 +26,16 @@
 
     private static byte[] response;
     private static byte[] monitorTouchEventResponse;
+    /**
+     * True while a monitorTouchEvent call has installed its semaphore and not yet returned.
+     * Guarded by the class lock.
+     */
+    private static boolean monitorTouchEventWaiting;
+    /**
+     * Set by cancelMonitorTouchEvent for the pending call; cleared when a new call starts.
+     * Guarded by the class lock.
+     */
+    private static boolean monitorTouchEventCancelled;
 
     private Object mThis;
     private EventHandler mEventHandler;
@@ -73,6 +84,24 @@
 
     public static native int monitorTouchEvent(Object mTouchDev_ref);
 
+    /**
+     * Wakes the monitorTouchEvent call that is currently waiting, from any instance, so that it
+     * returns null at once instead of waiting out its timeout. Returns true if a call was
+     * waiting and false otherwise. A cancel made while no call waits has no effect on later
+     * calls. This does not take the instance lock, which the waiting call holds.
+     */
+    public static synchronized boolean cancelMonitorTouchEvent() {
+        if (!monitorTouchEventWaiting) {
+            return false;
+        }
+        if (!monitorTouchEventCancelled) {
+            Log.w(TAG, "cancelMonitorTouchEvent");
+            monitorTouchEventCancelled = true;
+            monitorTouchEventSem.release();
+        }
+        return true;
+    }
+
     private class EventHandler extends Handler {
 
         public EventHandler(Looper looper) {
@@ -94,7 +123,8 @@
 
     /**
      * Because it is static synchronized, events are handled one at a time. Each payload is logged
-     * as hex before dispatch, and only TOUCH_EVENT_MSG wakes a monitorTouchEvent caller.
+     * as hex before dispatch, and among events only TOUCH_EVENT_MSG wakes a monitorTouchEvent
+     * caller; cancelMonitorTouchEvent can wake one as well.
      */
     private static synchronized void postEventFromNative(Object TouchDev_ref,
             int Device_Port, int msg, int EventID, int detectCardFlag,
@@ -127,9 +157,11 @@
     }
 
     /**
-     * Returns the next touch payload, or null after timeout milliseconds. The semaphore is
-     * replaced before registering, so a release from an earlier call cannot satisfy this one,
-     * while a touch that arrives after registration but before the wait still counts.
+     * Returns the next touch payload, or null after timeout milliseconds, or null as soon as
+     * cancelMonitorTouchEvent is called while this call waits. The semaphore is replaced and any
+     * earlier cancel request cleared before registering, so a release or cancel from an earlier
+     * call cannot satisfy this one, while a touch or cancel that arrives after that point but
+     * before the wait still counts.
      */
     public synchronized byte[] monitorTouchEvent(int timeout) throws Exception {
         Log.w(TAG, "monitorTouchEvent");
@@ -138,17 +170,30 @@
             Semaphore sem = new Semaphore(0);
             synchronized (TouchDevNative.class) {
                 monitorTouchEventSem = sem;
-            }
-            int ret = monitorTouchEvent(mThis);
-            Log.w(TAG, "monitorTouchEvent, ret: " + ret);
-            if(timeout == 0) {
-                timeout = OPERATE_TIME_OUT;
-            }
-
-            if (sem.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
-                return monitorTouchEventResponse;
-            } else {
-                return null;
+                monitorTouchEventCancelled = false;
+                monitorTouchEventWaiting = true;
+            }
+            try {
+                int ret = monitorTouchEvent(mThis);
+                Log.w(TAG, "monitorTouchEvent, ret: " + ret);
+                if(timeout == 0) {
+                    timeout = OPERATE_TIME_OUT;
+                }
+
+                if (!sem.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+                synchronized (TouchDevNative.class) {
+                    if (monitorTouchEventCancelled) {
+                        Log.w(TAG, "monitorTouchEvent cancelled");
+                        return null;
+                    }
+                    return monitorTouchEventResponse;
+                }
+            } finally {
+                synchronized (TouchDevNative.class) {
+                    monitorTouchEventWaiting = false;
+                }
             }
         }
     }
